The ALC settings screen does not judge unsaved changes reliably. In the ACE-style layout any movement of the ALSC checkbox counts as an edit, even when the user puts it back or when the device's own reply moves it, so a plain refresh can leave the screen marked as changed. In both layouts, a mode reported while the user has a pending edit is ignored, and later choices are judged against an outdated mode. A selection should count as unsaved only when saving it would change the mode the device last reported. What gets saved must stay the same.

The screen has two layouts, and they disagree about what an edit is. The radio group compares mLastCheckedMode with mCheckedMode and fires the result, so returning to the loaded mode clears the edited state. The checkbox listener fires true unconditionally. It has no notion of a loaded value, so once the box has moved, nothing the user does with it can report that the screen is clean again.

That is more than a cosmetic gap, because the listener cannot tell a finger from a reply. In messageReceived the ACE branch calls setChecked on the box while the listener is attached. Whenever the device's mode differs from what is shown, the box moves, the listener runs and the device's own value is announced as a user edit. I take it that fire is what drives mValueChanged in the base class. If so, the next ordinary reply is then skipped because of an edit nobody made.

Take the ACE layout opened with ALSC as the initial mode while the device now holds MANUAL. Today the box starts checked, the reply arrives with mValueChanged false, setChecked(false) moves the box and the listener fires true. With the new code the reply stores MANUAL's integer in mDeviceACEMode, the box is unchecked with its listener detached, and messageReceived fires false.

Refreshing to discard an edit shows the same fault from the other side. The device holds ALSC, the user clears the box and then refreshes, and the reply is ALSC again. Today setChecked(true) runs the listener and true is fired, so throwing the edit away marks the screen as edited. Under the new code the same reply puts the tick back silently and fires false.

The radio layout has a quieter weakness that a baseline for the checkbox would inherit. A reply that arrives while mValueChanged is true is dropped entirely, so mLastCheckedMode keeps the older mode. Suppose it holds ALSC, the user picks MANUAL, and the device then reports MANUAL. Today that reply is ignored, the selection stays marked as edited, and picking ALSC again fires false even though the device holds MANUAL. Afterwards the reply moves mLastCheckedMode to MANUAL, false is fired because nothing is left to save, and going back to ALSC fires true.

So I separate two things that the present branch does in one step: remembering what the device holds, and moving the control to it. setDeviceMode does the first and reports whether the reply carried a mode this layout knows. showDeviceMode does the second. messageReceived always remembers, but only moves the control when there is no edit to protect. With an edit pending, it leaves the selection alone and re-evaluates it through isEdited.

The simplest fix would be a boolean for the loaded state of the checkbox, with the listener firing when the two differ. I reject it because the box is lossy. It is checked for ALSC and unchecked for every other mode, while an unchecked box is saved as MANUAL. If the device reports some third mode, a boolean baseline would call an unchecked box unchanged although saving it would write something different.

For that reason mDeviceACEMode holds the integer of the mode itself, and isEdited compares it with the integer a save would send. With a third mode loaded, the user can tick and untick the box and the result still counts as an edit, so MANUAL remains reachable just as it is today. Both isEdited and saveValue go through selectedACEMode, so the comparison and the saved value cannot drift apart.

The same third mode is why showDeviceMode detaches the listener instead of relying on a comparison. Right after loading such a mode, the unchecked box stands for MANUAL, which differs from the device value, so an attached listener could report an edit the user never made. Detaching in both layouts keeps the rule simple: moving the control to a device mode reports nothing by itself, and messageReceived then fires false explicitly.

That explicit false is a small visible difference. Today a reply that leaves the control where it was fires nothing, whereas now every recognised reply with no pending edit fires false. I prefer that, because after a refresh the control may already sit in the right place while whoever listens still remembers the earlier edit. Listeners should accept a repeated false, since the radio group can already send one, but that is worth checking in the base class.

Another option is to split the layouts into two classes behind a common interface. It would remove the bACE branches, but the file needs only a few short operations per layout, and bACE already expresses the choice. Keeping that flag and branching inside the helpers leaves the class recognisable, and mLastCheckedMode and mCheckedMode keep their names and protected access in case a subclass uses them.

Setup needs some care with order. bACE has to be true before showDeviceMode runs, because the helper branches on it, so it is set before the initial mode is shown. When no initial mode was passed, mDeviceACEMode stays at -1 and any movement of the box counts as an edit, which is the cautious answer while the device mode is unknown. ForwardPathFragment pushes this screen with a bundle, and how that is handed over does not change.

A confirmed save must move the right baseline. The radio layout already copies mCheckedMode into mLastCheckedMode, and the ACE layout now does the equivalent with the integer of the current selection. The fragment is popped straight afterwards, so this rarely matters, but the two layouts should not differ in what they believe after a successful save. The saved integers themselves are the same as before: ALSC for a checked box, MANUAL for an unchecked one.

Tests should pin the sequence of values passed to fire. In ACE style that means a reply which moves the box, a toggle and its reversal, a refresh after an edit, and a third mode followed by tick and untick. In the radio layout the important case is a reply during a pending edit, once matching the selection and once not, with the selection itself left untouched. A reply without a mode should fire nothing and keep the earlier baseline in both layouts.

@@ -2,7 +2,9 @@
  * The AC3x00 variant of the ALC settings screen works in one of two layouts, chosen by the
  * UISettings messaging style. In ACE style, a single checkbox stands for ALSC versus MANUAL using
  * AdjustmentMode values. Otherwise, a radio group offers three AdjustmentModeAC3x00 modes. setupUI
- * records the choice in bACE, and messageReceived and saveValue follow it. Both layouts use only
+ * records the choice in bACE, and messageReceived, saveValue and their helpers follow it. In both
+ * layouts a selection is an edit only when saving it would change the mode that the device last
+ * reported. Both layouts use only
  * the "fp_adjustment_mode" request and its "_save" message, and the reply to a save is matched by
  * app id before the fragment is popped.
  */
@@ -35,6 +37,10 @@
 
 	private RadioGroup mALCModeGroup;
 	private CheckBox chkALSCEnabled;
+	/**
+	 * Radio layout only: the mode the device last reported, or the last one saved. A selection
+	 * that differs from it is an edit.
+	 */
 	protected FPAdjustmentMode mLastCheckedMode;
 	protected FPAdjustmentMode mCheckedMode;
 	
@@ -49,6 +55,29 @@
 	 * radio group and AdjustmentModeAC3x00.
 	 */
 	private boolean bACE = false;
+
+	/**
+	 * ACE layout only: the AdjustmentMode integer the device last reported, or the last one saved;
+	 * -1 while it is unknown. The integer is kept rather than the state of the checkbox, because
+	 * an unchecked box can stand for modes other than MANUAL.
+	 */
+	private int mDeviceACEMode = -1;
+
+	private final CompoundButton.OnCheckedChangeListener mALSCListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			valueChangedSupport.fire(isEdited());
+		}
+	};
+
+	private final RadioGroup.OnCheckedChangeListener mModeGroupListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			mCheckedMode = FPAdjustmentMode.adjustmentModeForRadioIndex(checkedId);
+			// Fires false when the selection returns to the device mode.
+			valueChangedSupport.fire(isEdited());
+		}
+	};
 
 	/**
 	 * Links each radio id to an AdjustmentModeAC3x00 value in both directions, and reuses the
@@ -137,6 +166,55 @@
 		return bHandled;
 	}
 
+	/**
+	 * Remembers the mode reported by the device, without moving any control. Returns false, and
+	 * keeps the earlier mode, when the value is missing or unknown to the current layout.
+	 */
+	private boolean setDeviceMode(Object value) {
+		if(bACE) {
+			AdjustmentMode mode = (AdjustmentMode) value;
+			if (mode != null) {
+				mDeviceACEMode = mode.enumerationValue();
+			}
+			return mode != null;
+		}
+
+		FPAdjustmentMode mode = FPAdjustmentMode.adjustmentModeForMode((AdjustmentModeAC3x00) value);
+		if (mode != null) {
+			mLastCheckedMode = mode;
+		}
+		return mode != null;
+	}
+
+	/**
+	 * Moves the control of the current layout to the device mode. Its listener is detached
+	 * meanwhile, so that the move is not reported as an edit.
+	 */
+	private void showDeviceMode() {
+		if(bACE) {
+			chkALSCEnabled.setOnCheckedChangeListener(null);
+			// Only ALSC checks the box; any other mode unchecks it.
+			chkALSCEnabled.setChecked(mDeviceACEMode == AdjustmentMode.ALSC.enumerationValue());
+			chkALSCEnabled.setEnabled(true);
+			chkALSCEnabled.setOnCheckedChangeListener(mALSCListener);
+		} else {
+			mALCModeGroup.setOnCheckedChangeListener(null);
+			mCheckedMode = mLastCheckedMode;
+			mALCModeGroup.check(mCheckedMode.radioId);
+			mALCModeGroup.setOnCheckedChangeListener(mModeGroupListener);
+		}
+	}
+
+	/**
+	 * Tells whether saving the current selection would change the device mode.
+	 */
+	private boolean isEdited() {
+		if(bACE) {
+			return selectedACEMode().enumerationValue() != mDeviceACEMode;
+		}
+		return mLastCheckedMode != mCheckedMode;
+	}
+
 	private void setupUI() {
 
         int nInitialMode = -1;
@@ -150,23 +228,16 @@
 			mALCModeGroup.setVisibility(View.GONE);
 			chkALSCEnabled.setVisibility(View.VISIBLE);
 
+			// Set before showDeviceMode, which chooses the control by it.
+			bACE = true;
+			mDeviceACEMode = nInitialMode;
+
+			// The listener is needed even without an initial mode; showDeviceMode sets the initial
+			// state without reporting it as an edit.
+			chkALSCEnabled.setOnCheckedChangeListener(mALSCListener);
 			if(nInitialMode != -1) {
-				// The checkbox is checked only when the initial value equals ALSC's integer; any
-				// other value unchecks it.
-				chkALSCEnabled.setChecked(nInitialMode == AdjustmentMode.ALSC.enumerationValue());
-				chkALSCEnabled.setEnabled(true);
-			}
-
-			// The listener is attached after the initial state is set, so that state is not
-			// reported as an edit.
-			chkALSCEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					valueChangedSupport.fire(true);
-				}
-			});
-
-			bACE = true;
+				showDeviceMode();
+			}
 		} else {
 			if ( nInitialMode != -1) {
 				for (AdjustmentModeAC3x00 mode : AdjustmentModeAC3x00.values()) {
@@ -180,14 +251,7 @@
 				}
 			}
 
-			mALCModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					mCheckedMode = FPAdjustmentMode.adjustmentModeForRadioIndex(checkedId);
-					// Fires false when the selection returns to the loaded mode.
-					valueChangedSupport.fire(mLastCheckedMode != mCheckedMode);
-				}
-			});
+			mALCModeGroup.setOnCheckedChangeListener(mModeGroupListener);
 		}
 	}
 
@@ -197,30 +261,22 @@
 			mSaveAppId = -1;
 			Toast.makeText(getActivity(), "Settings saved.", Toast.LENGTH_SHORT).show();
 			// The confirmed selection becomes the baseline for later change checks.
-			mLastCheckedMode = mCheckedMode;
+			if(bACE) {
+				mDeviceACEMode = selectedACEMode().enumerationValue();
+			} else {
+				mLastCheckedMode = mCheckedMode;
+			}
 			((MainActivity) getActivity()).popFragment();
-		} else if (!mValueChanged) {
-
-			if(bACE) {
-				// In ACE style the reply's "value" is read as an AdjustmentMode, and only ALSC
-				// checks the box.
-				AdjustmentMode mode = (AdjustmentMode) parameters.get("value");
-
-				if (mode != null) {
-					chkALSCEnabled.setEnabled(true);
-					chkALSCEnabled.setChecked(mode == AdjustmentMode.ALSC);
-				}
+		} else if (setDeviceMode(parameters.get("value"))) {
+			if (mValueChanged) {
+				// The user's selection stays, but whether it is still an edit depends on the mode
+				// the device has just reported.
+				valueChangedSupport.fire(isEdited());
 			} else {
-				// A missing or unknown AdjustmentModeAC3x00 gives null and leaves the radios
-				// unchanged.
-				FPAdjustmentMode mode = FPAdjustmentMode.adjustmentModeForMode((AdjustmentModeAC3x00) parameters.get("value"));
-
-				if (mode != null) {
-					// Both fields are set before check(), so the listener it triggers sees them
-					// equal and fires false.
-					mCheckedMode = mLastCheckedMode = mode;
-					mALCModeGroup.check(mCheckedMode.radioId);
-				}
+				// A mode that comes from the device is never an edit, even one that the checkbox
+				// can only show as unchecked.
+				showDeviceMode();
+				valueChangedSupport.fire(false);
 			}
 		}
 	}
@@ -229,6 +285,13 @@
 		EMSMessage msg = getMainActivity().createMessage("fp_adjustment_mode");
 		getMainActivity().sendMessage(msg, this);
 	}
+
+	/**
+	 * The mode that the checkbox stands for when it is saved.
+	 */
+	private AdjustmentMode selectedACEMode() {
+		return chkALSCEnabled.isChecked() ? AdjustmentMode.ALSC : AdjustmentMode.MANUAL;
+	}
 	
 	@Override
 	public void saveValue() {
@@ -237,7 +300,7 @@
 		if(bACE) {
 			// The checkbox is saved as ALSC's integer when checked and as MANUAL's integer when
 			// unchecked.
-			params.put("data", chkALSCEnabled.isChecked() ? AdjustmentMode.ALSC.enumerationValue() : AdjustmentMode.MANUAL.enumerationValue());
+			params.put("data", selectedACEMode().enumerationValue());
 		} else  {
 			params.put("data", mCheckedMode.mode.enumerationValue());
 		}
